The adapter tracks selection only by position, so callers have to translate between positions and row objects themselves, and getItem fails when nothing valid is selected. Selecting a row by its object and reading the selected objects directly is wanted, staying safe when the selection is absent or stale.

The selection methods all work on indices and pass straight through to mSelectionMixin. getSelectedIndex and getSelectedIndices return positions, and isIndexSelected checks one. Nothing maps those positions back to the adapter's items. Subclasses that render selection, such as the tour stop navigation adapter and the calendar's adapters, already call getSelectedIndex. A fragment that holds a row object has to call getPosition before it can select anything. Reading the selection needs getItem(getSelectedIndex()). ArrayAdapter.getItem indexes its backing list directly, so any index outside 0 to getCount() - 1 throws. That happens when nothing is selected and the mixin probably reports a negative index. It also happens when the list has shrunk after the selection was set.

I am adding object-level methods to the adapter rather than to the mixin. The mixin knows nothing about the items, and the adapter already has getPosition, getItem and getCount. setSelectedItem looks up the position with getPosition, which returns -1 for an item the adapter does not hold. In that case it returns without doing anything, so a foreign object never reaches the mixin as a negative index. Otherwise it goes through setSelectedIndex, so it keeps the existing rule of notifying only when the mixin reports a change. getSelectedItem returns null unless the index is within 0 to getCount() - 1. getSelectedItems walks getSelectedIndices and collects only in-range items into a new ArrayList. The caller gets an independent list and stale indices are skipped.

Existing methods keep their behaviour. The new ones only read state or delegate to setSelectedIndex, so nothing a caller relies on today changes. A test should cover four cases: selecting an object that is present, selecting one that is absent, reading with no selection, and reading after the adapter is cleared while indices remain selected.

Take an adapter over the items "a", "b" and "c". setSelectedItem("b") selects index 1, and getSelectedItem then returns "b". Today the same needs getPosition followed by setSelectedIndex. setSelectedItem("z") finds -1 and leaves the selection alone. If indices 0 and 5 are selected, getSelectedItems returns just "a", while getItem(5) today would throw.

@@ -283,6 +283,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void setSelectedItem(T item) {
+		// Items not held by the adapter are ignored rather than passed on as a negative index.
+		int index = getPosition(item);
+		if (index < 0) {
+			return;
+		}
+		setSelectedIndex(index);
+	}
+
 	public int getSelectedIndex() {
 		return mSelectionMixin.getSelectedIndex();
 	}
@@ -293,6 +302,22 @@
 
 	public boolean isIndexSelected(int index) {
 		return mSelectionMixin.isIndexSelected(index);
+	}
+
+	public T getSelectedItem() {
+		int index = getSelectedIndex();
+		return (index >= 0 && index < getCount()) ? getItem(index) : null;
+	}
+
+	public List<T> getSelectedItems() {
+		// Selected indices beyond the current item count are skipped.
+		List<T> items = new ArrayList<T>();
+		for (Integer index : getSelectedIndices()) {
+			if (index != null && index >= 0 && index < getCount()) {
+				items.add(getItem(index));
+			}
+		}
+		return items;
 	}
 
 	// helper methods
